A type 23 value record only hands out raw ride and transfer counts, so every caller that wants to know whether the ticket can still be used for another ride or transfer has to compare the counts itself. Provide simple yes/no queries for whether rides and transfers remain.

The constructor reads the remaining-rides count from the byte at offset+10 and the transfers count from the byte at offset+11. It stores each as a short through ByteUtils.b2s. The public surface is then just getCountRemainingRides and getCountTransfers, which return those shorts unchanged. The flag byte already gets boolean helpers, isAutoRenewEnabled and isUsed. The two counters get nothing comparable, so code such as the newest-record lookup in the IPE type 23 wrapper probably ends up writing "getCountRemainingRides() > 0" inline wherever it decides whether a journey is allowed.

I want two small predicates next to the getters they interpret, in the same style as the existing flag helpers. I considered a single combined "is usable" check, but that would decide for the caller whether a transfer counts as a ride. The two counters mean different things, so I keep them separate. I also leave the getters and their short return types as they are, because callers already rely on them.

The threshold is strictly greater than zero. A stored count of zero means nothing is left. b2s most likely widens the byte as unsigned, which would make 0xFF read as 255 and so report rides remaining. If b2s sign-extended instead, 0xFF would read as -1, and "> 0" would still correctly answer false rather than treat a negative count as credit. For example, a data byte of 0x00 at offset+10 gives getCountRemainingRides() == 0, and the new ride predicate returns false. A byte of 0x05 gives 5 and returns true. The transfers byte at offset+11 follows the same rules.

Nothing else has to move. toString, the constructor and the flag helpers keep their current behaviour. A test should build a record with remaining rides of 0 and 1 and transfers of 0 and 3, then check each predicate independently. That catches a ride check accidentally reading the transfer count, and pins down the boundary at zero.

@@ -62,6 +62,16 @@
     }
     
     /**
+     * Method used to determine whether this ticket still has rides remaining.
+     * 
+     * @return a boolean value representing ride availability (TRUE if at least one ride remains / FALSE otherwise)
+     */
+    public boolean hasRidesRemaining()
+    {
+        return countRemainingRides > 0;
+    }
+    
+    /**
      * Method used to obtain the number of transfers for this ticket.
      * 
      * @return a short value representing the number of transfers.
@@ -69,6 +79,16 @@
     public short getCountTransfers()
     {
         return countTransfers;
+    }
+    
+    /**
+     * Method used to determine whether this ticket still has transfers remaining.
+     * 
+     * @return a boolean value representing transfer availability (TRUE if at least one transfer remains / FALSE otherwise)
+     */
+    public boolean hasTransfersRemaining()
+    {
+        return countTransfers > 0;
     }
     
     /**
